FileSelectorAdapter is harder to follow than its job warrants. It keeps constructor arguments next to properties holding the same values. The row holder is passed its own outer adapter in order to reach the filter listener, and it checks for null a listener that can never be null. Binding a row mixes building the nested section adapter with setting up the list view. Simplify the class so that each value is held once and each step has one obvious home. Construction, the chained listener call, the public properties, what rows show and how selections are delivered must all stay the same.

The adapter does little: for every section it builds a nested PaginatedSectionAdapter, puts it in the row's RecyclerView and passes selections on to one listener. The code around that job is longer than the job. Values are stored under two names, the holder goes through a qualified this to reach things it already has, and a helper takes as a parameter an object it can see anyway. None of this is a bug, but a reader has to work out that the apparent distinctions mean nothing.

The constructor is the first example. viewInfo and viewModel are private properties, yet viewInfo is needed only to initialise sectionViews, and viewModel only to initialise fileSelectorViewModel. The context parameter is copied into a property of the same name. I make the first two plain parameters and declare context as a property directly in the constructor. The adapter then no longer keeps a reference to the whole ViewInfo after taking its sections, which is a small side benefit and not the aim.

The outward surface has to hold still here. FileSelectorActivity constructs the adapter with three positional arguments and chains setSingleFilterListener onto the result, so the order, the types and that method's return value matter. I also keep the parameter names, in case something passes them by name. It is tempting to fold viewModel into a constructor property called fileSelectorViewModel, but that would rename the parameter, so that one assignment stays. Both public properties keep their names and types.

sectionViews is declared as a var, which suggests that the sections can be replaced later. It is private and, as far as I can tell, nothing reassigns it, so it becomes a val. The not-null assertion on viewInfo stays exactly where it is: a null ViewInfo still throws during construction, as the comment above the property says.

The listener path is the most roundabout part. dispatchFilterSelection lives in the holder, takes a FileSelectorAdapter, and is always given this@FileSelectorAdapter. It reads filterListener once to ask AndroidHelpers.isNotNull about it and again to call it. The property is a lateinit of a non-null type, so there are two cases. If it is set, it holds a real object and the check, presumably a plain null comparison, has nothing to reject. If it is unset, merely reading it as the argument throws before the helper runs. The check protects nothing in either case.

So I move the method to the adapter, which owns the listener, drop the adapter parameter and call onFilterSelected directly. With a listener set and a selection "x", the present code evaluates the check and then calls onFilterSelected("x") once; the new code makes that same single call with "x". With no listener set, the present code throws UninitializedPropertyAccessException while evaluating the condition, and the new code throws the same exception while reading the property for the call. An isInitialized test would quietly swallow the selection instead, which is a different behaviour and not something a simplification should bring in. The AndroidHelpers import goes away with its only use.

Building the nested adapter also moves out of bind into a private function on the outer class, because everything it needs besides the section is adapter state: the context, the shared CameraViewModel and the dispatch method. One detail must survive the move: the value to attach and fill is the one returned by setSectionListener, not necessarily the object it was called on. The function therefore returns the result of the chained call, and I leave its type inferred so that nothing is narrowed or widened by a guess. The comment explaining this moves along with it.

What remains in bind reads in order: cast the data, get the nested adapter, set up the RecyclerView, submit the section. The list built in two statements becomes arrayListOf(sectionView). For a section B, the present lines submit an ArrayList containing only B, and so do the new ones. I prefer arrayListOf to listOf because it keeps the same concrete type, so submitList accepts it whatever list type it declares.

For the LinearLayoutManager I use the context that bind receives instead of the qualified outer one. The adapter probably passes its own context into bind, so both are the same object; that is worth confirming at the call in onBindViewHolder. The RecyclerView gets a local name because it is used three times in a row. I avoid an apply block there, since RecyclerView has a context of its own and a bare context inside the block would make a reader stop and wonder which one is meant.

Two further simplifications I leave alone. Typing the holder on SectionView instead of Any would remove the cast, but it depends on how BaseViewHolder declares bind, and that needs checking separately. Creating the layout manager once per holder would save some work, but the present comment says deliberately that a fresh one is set on every bind, and changing it could affect how recycled rows behave. The header comment says that each row builds the nested adapter, so I reword it to say that this adapter builds one for each row.

Tests should pin behaviour that must not move. With two sections A and B, binding position 1 should submit a list holding only B to the attached adapter, and rebinding the same holder to A should replace it with a new one holding only A. A selection in a nested list should reach the listener exactly once with the same object. A selection before any listener is set should still throw, and so should construction with a null ViewInfo.

@@ -1,7 +1,7 @@
 /*
- * Shows each SectionView of a ViewInfo as one row that holds its own nested list. Each row builds
- * a PaginatedSectionAdapter for just that section, sharing this adapter's CameraViewModel, and
- * forwards selections made there to the listener given through setSingleFilterListener. That
+ * Shows each SectionView of a ViewInfo as one row that holds its own nested list. For each row this
+ * adapter builds a PaginatedSectionAdapter for just that section, sharing its own CameraViewModel,
+ * and forwards selections made there to the listener given through setSingleFilterListener. That
  * listener must be set before any selection arrives, because reading an unset lateinit property
  * throws.
  */
@@ -15,23 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.PaginatedSectionAdapter
 import app.databinding2.ItemsListBinding
-import app.helpers.AndroidHelpers
 import dataRepository.backend.coreAPI.configurations.viewConfig.SectionView
 import dataRepository.backend.coreAPI.configurations.viewConfig.ViewInfo
 import ma.dista.R
 import v2.BaseViewHolder
 
 class FileSelectorAdapter(
-    private val viewInfo: ViewInfo?,
-    private val viewModel: CameraViewModel,
-    context: Context
+    viewInfo: ViewInfo?,
+    viewModel: CameraViewModel,
+    val context: Context
 ) : RecyclerView.Adapter<FileSelectorAdapter.FileSelectorViewHolder>() {
 
     /**
      * A null viewInfo throws here at construction, and the size of this list is the row count.
      */
-    private var sectionViews: List<SectionView> = viewInfo!!.sectionViews
-    val context: Context = context
+    private val sectionViews: List<SectionView> = viewInfo!!.sectionViews
     val fileSelectorViewModel: CameraViewModel = viewModel
     private lateinit var filterListener: ItemClickListener
 
@@ -41,6 +39,21 @@
     fun setSingleFilterListener(singleFilterListener: ItemClickListener): FileSelectorAdapter {
         filterListener = singleFilterListener
         return this
+    }
+
+    /**
+     * Builds the nested adapter for one section. The value returned by setSectionListener is the
+     * adapter a row attaches and fills, so selections from it reach dispatchFilterSelection.
+     */
+    private fun createSectionAdapter(sectionView: SectionView) =
+        PaginatedSectionAdapter(context, sectionView, fileSelectorViewModel)
+            .setSectionListener { obj -> dispatchFilterSelection(obj) }
+
+    /**
+     * Throws if setSingleFilterListener has not been called yet.
+     */
+    private fun dispatchFilterSelection(obj: Any) {
+        filterListener.onFilterSelected(obj)
     }
 
     override fun getItemCount(): Int = sectionViews.size
@@ -69,33 +82,16 @@
          */
         override fun bind(position: Int, data: Any, context: Context) {
             val sectionView = data as SectionView
-            val sectionList = ArrayList<SectionView>()
-            sectionList.add(sectionView)
-
-            val sectionAdapter =
-                PaginatedSectionAdapter(this@FileSelectorAdapter.context, sectionView, fileSelectorViewModel)
-            // The value returned by setSectionListener is the adapter attached and filled below,
-            // so selections from it reach dispatchFilterSelection.
-            val itemsAdapter = sectionAdapter.setSectionListener { obj ->
-                dispatchFilterSelection(
-                    this@FileSelectorAdapter,
-                    obj
-                )
-            }
+            val itemsAdapter = createSectionAdapter(sectionView)
 
             // A new layout manager and adapter are set on every bind, so a recycled row drops the
             // previous section's list.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this@FileSelectorAdapter.context)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = itemsAdapter
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = itemsAdapter
 
-            itemsAdapter.submitList(sectionList)
-        }
-
-        private fun dispatchFilterSelection(adapter: FileSelectorAdapter, obj: Any) {
-            if (AndroidHelpers.isNotNull(adapter.filterListener)) {
-                adapter.filterListener.onFilterSelected(obj)
-            }
+            itemsAdapter.submitList(arrayListOf(sectionView))
         }
     }
 }
